Ink levels from the P entry can only be read as four separate values: black, blue, red and yellow. Any value past the fourth is thrown away. When fewer than four are reported, the missing ones come back as 0, which looks the same as an empty cartridge.

Callers need the complete list of reported ink levels, in the order the printer sends them. The list should be empty or short when the printer reports fewer values, and absent when the entry is missing or malformed.

The four existing ink getters must keep returning exactly what they return now.

The P entry is handled by the last block in parse. It splits the value on commas, skips index 0, and assigns indices 1 to 4 to k_ink, c_ink, m_ink and y_ink in turn. Any exception, such as a non-numeric value or a missing index, stops the block and is swallowed. Values assigned before the failure are kept and the rest stay at their Java default of 0. The class also declares an inkStatus array field that is never assigned and has no accessor. It reads as if someone meant to hold the ink levels as a list and never finished the job.

This causes two problems. First, a printer that reports more than four ink values loses everything past parts[4]. Second, a printer that reports fewer gives the same 0 for "not reported" as for "empty". For example, P:x,10,20 sets k_ink to 10 and c_ink to 20. Reading parts[3] then throws, so m_ink and y_ink stay 0. A status bar that shows getRedInk has no way to know that red was never sent.

I want to fill inkStatus with every value after the first, in order, and expose it through a getter and a setter. This follows the f entry and filamentLeft, which already skip the first comma-separated value and parse the rest into an int array. The two entries will then behave consistently.

I considered rewriting the existing P block to fill the array and derive the four named fields from it. I am not doing that. It would tie the old fields' partial-failure behaviour to the new code, and a caller of getBlackInk must see exactly what it sees today. A separate try block after the existing one leaves k_ink, c_ink, m_ink and y_ink untouched in every case.

There is one deliberate difference from the filament block. filamentLeft is allocated before its loop, so a bad value leaves a partly filled array, and the failure adds error code 517. For inks I parse into a local array and store it only once every value has parsed. That way a malformed entry leaves inkStatus null instead of half zeros that look real. I add no error code, because the error set is observed by callers that handle error codes, and this work must not change it.

Here is what the edge cases give:
- P:x,10,20,30,40,50: the four fields get 10, 20, 30, 40 as before, and inkStatus becomes [10, 20, 30, 40, 50].
- P:x,10,20: inkStatus becomes [10, 20], so its length tells how many inks were reported.
- P:x: parts has length 1, so the local array has length 0 and an empty array is stored.
- P:x,10,ab,30: today's block sets k_ink to 10 and then stops. The new block throws while parsing "ab", so inkStatus stays null.
- No P at all: fields.get returns null, the split throws a NullPointerException, and it is swallowed, so inkStatus stays null.
- A null string or the no-argument constructor never runs parse, so inkStatus is null there too.

Beyond the parse block, the field declaration gets a comment saying what it holds and when it stays null. A getInkStatus getter goes in among the getters, and a setInkStatus setter goes in among the setters. Like getErrorCodes, the getter returns the stored array itself rather than a copy, which matches the rest of the class. I document that so nobody is surprised. The setter only stores the array and does not touch the four named ink fields. This mirrors how setResult leaves the parsed fields alone.

A test should pin down these cases:
- Five values give a five-element array while getBlackInk through getYellowInk still return the first four.
- Two values give a two-element array.
- A lone first value gives an empty array.
- A non-numeric value or a missing P leaves getInkStatus null while the named getters keep their current results.
- The error code set is the same with and without a P entry.

@@ -55,6 +55,10 @@
 	private int y_ink;
 	private String serialNumber;
 	private String[] cartridges;
+	/**
+	 * Every ink level reported by the P entry after its first value, in order. Stays null when P is
+	 * missing or any of those values fails to parse.
+	 */
     private int[] inkStatus;
 
 	public QueryResult() {
@@ -245,6 +249,19 @@
 			this.m_ink = Integer.parseInt(parts[3]);
 			this.y_ink = Integer.parseInt(parts[4]);
 		} catch (Exception exception) {}
+		try {
+			// Keeps every value after the first, so P:x,10,20,30,40,50 gives [10, 20, 30, 40, 50]
+			// and P:x,10,20 gives [10, 20]. The array is only stored once all values parse, so a
+			// malformed entry leaves inkStatus null while the single ink fields keep what they got.
+			String[] parts = fields.get("P").split(",");
+			int[] levels = new int[parts.length - 1];
+			int n = 0;
+			while (n < levels.length) {
+				levels[n] = Integer.parseInt(parts[n + 1]);
+				++n;
+			}
+			this.inkStatus = levels;
+		} catch (Exception exception) {}
 	}
 
 	/**
@@ -307,6 +324,14 @@
 	}
 
 	/**
+	 * Returns the array itself, so changes made by the caller show up in this result. Its length is
+	 * the number of ink levels the printer reported.
+	 */
+	public int[] getInkStatus() {
+		return this.inkStatus;
+	}
+
+	/**
 	 * Parse never sets this, so it stays 0 unless setLastPrintTime is called.
 	 */
 	public int getLastPrintTime() {
@@ -432,6 +457,13 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Only stores the array and does not change the single ink values.
+	 */
+	public void setInkStatus(int[] inkStatus) {
+		this.inkStatus = inkStatus;
+	}
+
 	public void setLastPrintTime(int lastPrintTime) {
 		this.lastPrintTime = lastPrintTime;
 	}
